A TicketSelection can stop at the group, the option or the variant, but code holding one can only get its depth or match level as a number, or replace its variant. Callers should be able to ask whether one selection is fully contained in another, get the part that two selections share, cut a selection down to a given level (a negative level is an error), and switch the option without keeping the old variant. Shared and cut-down selections must never carry keys below an unset level. Existing depth and match results must stay as they are.

The rule behind this class is that a key counts only when every key above it is set. Today that rule is written out twice. getSpecifiedDepth has a `when` that returns 0, 1, 2 or 3 at the first null key, and getMatchLevel has three nested `if` expressions that check equality and non-null at each level. Both return only an Int, so a caller that wants the selection behind that number has to pick out the keys itself.

That need is real for callers. TicketOffersFragment computes getMatchLevel against a result selection and compares it with getSpecifiedDepth to see whether the result falls short of what was chosen. That comparison is a containment question spelled with two numbers. If the result does fall short, the natural next step is probably to fall back to the part that still matches, and nothing here produces that part.

I could add a third and fourth ladder of null checks for the new operations, but then the same rule would live in four places and could drift apart. Instead I give the class one private property, keyPath, which holds the leading non-null keys as a list. It takes keys from the top while they are not null, and the final filterNotNull only narrows the element type to String. Depth is then the size of that list, and match level is the length of the common prefix of two such lists.

The rewrite of the two existing functions must not change any result. A match in the old code needs equal, non-null keys at each level, starting from the group, and stops at the first level that fails. Zipping two paths gives pairs only for levels that both selections specify, and takeWhile stops at the first differing pair, so the size is the same number. Two nulls still never match, because a null never enters a path. For (g1, o1, v1) against (g1, o1, v2), the nested conditions give 2, and the new expression keeps the pairs for g1 and o1 and also gives 2. Today the caller is left with that 2, whereas commonSelection returns (g1, o1, null).

The awkward input is a selection with a hole, such as (g, null, v). The present `when` returns 1 for it, because optionKey is null, and its keyPath is just g, so the depth is still 1. Calling truncatedTo(3) on it gives (g, null, null): the variant that never counted is dropped instead of travelling along. I want that, since a derived selection should contain only keys that mean something. It does mean that truncating to the full depth is not always an identity operation, so the comment on truncatedTo has to say so.

covers is defined as the match level being equal to the receiver's own depth. So (g1, o1) covers (g1, o1, v1) with 2 on both sides, while the reverse fails because the match level is 2 and the depth is 3. It is the exact negation of the fragment's `<` comparison, since a match level can never exceed the receiver's depth. A selection of depth 0 covers everything, which follows from 0 == 0 and is reasonable for a choice that demands nothing; the comment states it so that nobody is surprised. I leave the fragment alone, because its comparison keeps working.

For truncatedTo, a depth larger than the path returns the whole path, and a negative depth makes the standard library's take throw IllegalArgumentException. I keep that exception and document it, because a negative level can only be a programming error. The list is turned back into a selection by a private helper in the companion, which returns the shared EMPTY when no key is left.

Replacing the option belongs next to withVariantKey, which already copies the keys above and replaces only the variant. The counterpart must not copy the variant, because a variant chosen under one option has no meaning under another. So withOptionKey on (g1, o1, v1) with o2 gives (g1, o2, null). It clears the variant even when the same option is passed in, which keeps the rule simple. I make it a companion extension like its neighbour, so callers bring both into scope in the same way.

The cost is a few lists of at most three elements per call, which is negligible unless some caller does this in a very hot loop. Tests should pin the depth and match results for full, partial, empty and holed selections, since those functions are rewritten. They should also pin covers in both directions, the shared part when the groups differ, truncation at 0, beyond the path and at -1, and the cleared variant after an option change.

@@ -1,7 +1,8 @@
 /*
  * Identifies a chosen ticket by up to three nested keys (group, option and variant), where a
- * deeper key counts only when the keys above it are set. getSpecifiedDepth and getMatchLevel both
- * stop counting at the first unset or differing key.
+ * deeper key counts only when the keys above it are set. The keys that count form the key path:
+ * getSpecifiedDepth and getMatchLevel measure it up to the first unset or differing key, while
+ * covers, commonSelection and truncatedTo compare and shorten selections along it.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer
 
@@ -12,25 +13,42 @@
                       val optionKey: String? = null,
                       val variantKey: String? = null) : Parcelable {
     /**
+     * The leading non-null keys from the top, so the path of (g, null, v) is just g. Depth, match
+     * level and all derived selections are based on this list.
+     */
+    private val keyPath: List<String>
+        get() = listOf(groupKey, optionKey, variantKey).takeWhile { it != null }.filterNotNull()
+
+    /**
      * Counts leading non-null keys: (g, null, v) gives 1, because the missing optionKey ends the
      * count even though variantKey is set.
      */
-    fun getSpecifiedDepth(): Int = when {
-        groupKey == null -> 0
-        optionKey == null -> 1
-        variantKey == null -> 2
-        else -> 3
-    }
+    fun getSpecifiedDepth(): Int = keyPath.size
 
     /**
      * Counts matching non-null keys from the top, and two nulls never match. For (g1, o1, v1)
      * against (g1, o1, v2) the result is 2; against (g2, o1, v1) it is 0.
      */
-    fun getMatchLevel(other: TicketSelection) = if (groupKey == other.groupKey && groupKey != null) {
-        if (optionKey == other.optionKey && optionKey != null) {
-            if (variantKey == other.variantKey && variantKey != null) 3 else 2
-        } else 1
-    } else 0
+    fun getMatchLevel(other: TicketSelection): Int =
+        keyPath.zip(other.keyPath).takeWhile { (own, theirs) -> own == theirs }.size
+
+    /**
+     * Tells whether other contains every key that counts here: (g1, o1) covers (g1, o1, v1), but
+     * not the reverse. A selection of depth 0 covers every selection.
+     */
+    fun covers(other: TicketSelection): Boolean = getMatchLevel(other) == getSpecifiedDepth()
+
+    /**
+     * Returns the part both selections share: (g1, o1, v1) and (g1, o1, v2) give (g1, o1, null).
+     */
+    fun commonSelection(other: TicketSelection): TicketSelection = truncatedTo(getMatchLevel(other))
+
+    /**
+     * Keeps at most the given number of keys from the top. Keys below an unset one are always
+     * dropped, so (g, null, v) truncated to 3 gives (g, null, null). A negative depth throws an
+     * IllegalArgumentException.
+     */
+    fun truncatedTo(depth: Int): TicketSelection = fromKeyPath(keyPath.take(depth))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +82,13 @@
          */
         val EMPTY = TicketSelection()
 
+        /**
+         * Builds a selection from at most three keys; the levels past the end of the list are null.
+         */
+        private fun fromKeyPath(keys: List<String>): TicketSelection =
+            if (keys.isEmpty()) EMPTY
+            else TicketSelection(keys[0], keys.getOrNull(1), keys.getOrNull(2))
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketSelection> = object : Parcelable.Creator<TicketSelection> {
             override fun createFromParcel(parcel: Parcel): TicketSelection =
@@ -76,5 +101,10 @@
          * optionKey and replaces only the variant.
          */
         fun TicketSelection.withVariantKey(variantKey: String?) = TicketSelection(groupKey, optionKey, variantKey)
+
+        /**
+         * Copies groupKey, replaces optionKey and clears variantKey, as a variant belongs to its option.
+         */
+        fun TicketSelection.withOptionKey(optionKey: String?) = TicketSelection(groupKey, optionKey)
     }
 }
